The device list tests stop at the first step of several flows, so several behaviours nobody has pinned down could regress unnoticed. Only the first back press is checked, never the second that should exit. Only the Bluetooth decline is checked, not acceptance. Only the denied location permission at launch is covered, not a later grant or refusal. The checksum is tested only on a sum that fits in one byte. The scan limit is checked only at ten seconds, not just before it. The only feature report checked combines two flags. These cases should be covered.

Right now the screen tests exercise each flow only at its opening move. `firstBackPressOnlyWarns` sends one back key-up, checks the m_press_again_to_exit toast and that the activity is not finishing. Nothing checks what the toast promises: that a second press leaves. If the exit branch broke, every test would still pass.

The Bluetooth test turns the adapter off, builds the activity, takes the ACTION_REQUEST_ENABLE prompt with request code 1, and answers RESULT_CANCELED. It then expects the m_request_bluetooth_on toast. The opposite answer is untested. A handler that ignores the result code and toasts on every answer would pass today's check.

`scanWaitsForTheLocationPermission` denies ACCESS_FINE_LOCATION, builds the screen, and checks that no scan runs and that permission code 1 was requested. What the screen does with the answer is never exercised. A grant should start the scan. A refusal should leave it off. Both go through `onRequestPermissionsResult`, which is public on Activity, so the test can call it with code 1 and a one-element grant array. Before that call I grant the permission on the application shadow. That way the screen is probably consistent whether it trusts the result array or checks the permission again. After a grant I expect `isScanning()` to be true and pb_loading to be VISIBLE, the progress bar state `scanStopsAfterTenSecondsAndHidesTheProgress` expects right after a normal launch. After a refusal I expect `isScanning()` to stay false.

The checksum is checked once, for 0x6E, 0x05, 0x1E, 0x00. Their sum is 0x91, which fits in a byte, so the comment's claim of "the low byte of their sum" is never tested with a carry. I want a frame whose sum overflows: 0x6E + 0x05 + 0xC8 + 0x64 is 110 + 5 + 200 + 100 = 415, which is 0x19F. Only 0x9F may be appended, so the box must record "6E05C8649F". If the code sums signed bytes, 0xC8 is -56 and the sum is 110 + 5 - 56 + 100 = 159, again 0x9F. The expected frame is the same either way, and it pins the wrap without assuming how the sum is computed. A frame of four bytes plus "19F", or anything longer than ten hex characters, would fail.

For that test I also send the original 0x91 frame second and compare `box.frames()` against both frames in order. `boxReportsReachTheScreenInFront` already shows that after connecting, a single read leaves exactly one frame in `frames()`. So connecting probably records no frames of its own, and a two-element list is the right expectation. This also shows that `lastFrame()` follows the most recent send. The list needs `Arrays.asList`, which means a `java.util.Arrays` import next to the existing `Collections` one.

The scan limit is tested as "after 10,000 ms it is over". A timer set to fire too early, at one second say, passes that test. I want to check 9,999 ms first: the progress bar is still VISIBLE and `isScanning()` is true. Then one more millisecond, and the existing GONE and not-scanning checks apply. This relies on `Host.idleFor` advancing the clock cumulatively, which is probably how it works, since it is used as "the first scan ends" elsewhere. The existing comment begins "At 10,000 ms the scan stops by itself", and I reword it so it matches the two-step idle. The assertions after it stay as they are.

For feature reports, the only case is `features(1, 3)`, which expects alarm clock and aroma with no LED lamp. A mix-up between the first and third flags would not show, and neither would a parser that fills the middle flag from a neighbour. A box built with `features(2)` alone should set `isLedLamp` and clear the other two. `features` takes two arguments in the existing call. The comment calls them the features present, with the middle one left out, so it is probably variadic and accepts a single argument. The read frame is the same request either way, so I assert the same single "6E0F00007D" frame there too. That frame is a property of the request, not of the reply.

For the back key, the new test sends two key-ups back to back and expects `isFinishing()` to be true. Between them I assert that the first press alone did not finish, mirroring the existing test. The presses are consecutive with no idle between them, so the result should not depend on the exact exit window, whatever its length. I avoid a "wait too long and it warns again" case. The window length is not stated anywhere in the test, and any clock the screen might read would need Robolectric's shadowing to line up, which I cannot be sure of from here.

For the Bluetooth acceptance test I switch the adapter shadow on before delivering RESULT_OK, which is what accepting does on a device. I do not assert that no toast exists at all. The screen may legitimately show some other message, and assertNull would make the test fragile for the wrong reason. Instead I assert that the latest toast is not the m_request_bluetooth_on text and that the activity is not finishing. That pins exactly what distinguishes acceptance from decline.

Instead of writing new tests, I could widen each existing one, for example adding a second back press to `firstBackPressOnlyWarns`. Its name and comment say it checks that one press only warns, so a failure there would then point at the wrong behaviour. Separate, named cases keep each failure readable and leave every current check exactly as strict as before. Nothing existing is loosened. The scan test gains a stricter intermediate check and keeps its final one.

I thought about a shared helper for building boxes, but each test here builds its box inline with the same constructor. Following that convention is clearer than introducing indirection for a handful of calls. The permission tests spell out `android.Manifest.permission.ACCESS_FINE_LOCATION` fully qualified, as the existing test does. The only new import they need is `android.content.pm.PackageManager`, for PERMISSION_GRANTED and PERMISSION_DENIED.

Every call in the new cases is already made in this test class in the same shape: `Host.startMain`, `Host.connect`, `Utils.getUtils` on a RemoteActivity, `sendBytesData`, `readDataFromControlBox`, `Host.idle`, `Host.idleFor`, the shadow calls, `onKeyUp` and `isFinishing`. The exceptions are `grantPermissions` on the application shadow, the counterpart of the `denyPermissions` used already, and the standard Activity callback `onRequestPermissionsResult`. The screen code is untouched, so these tests only record behaviour the screen is expected to have. If any fails, that is the point of adding it.

Together the new cases cover: the second back press exits; accepting Bluetooth shows no decline message; a later location grant starts the scan and a refusal keeps it off; the checksum drops the carry; scanning continues until the full ten seconds have elapsed; and a lone middle feature is reported on its own flag.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,9 +106,15 @@
         // launch.
         assertEquals(View.VISIBLE, main.findViewById(R.id.pb_loading).getVisibility());
 
-        // At 10,000 ms the scan stops by itself: the progress bar is GONE and isScanning is false
-        // without any user action.
-        Host.idleFor(10_000);
+        // Just before the limit, at 9,999 ms, the scan is still running and the progress bar is
+        // still shown, so the timer does not fire early.
+        Host.idleFor(9_999);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pb_loading).getVisibility());
+        assertTrue(main.isScanning());
+
+        // One more millisecond reaches 10,000 ms and the scan stops by itself: the progress bar is
+        // GONE and isScanning is false without any user action.
+        Host.idleFor(1);
         assertEquals(View.GONE, main.findViewById(R.id.pb_loading).getVisibility());
         assertTrue(!main.isScanning());
     }
@@ -134,6 +142,22 @@
     }
 
     @Test
+    public void checksumKeepsOnlyTheLowByteWhenTheSumOverflows() {
+        ControlBox box = new ControlBox("ZG01 Bed", "C0:FF:EE:00:00:01", -50, null);
+        Utils utils = Utils.getUtils(Host.connect(Host.startMain(box), 0));
+
+        // 0x6E+0x05+0xC8+0x64 = 0x19F. Only the low byte 0x9F is appended; the carry is dropped,
+        // so the frame stays five bytes long.
+        utils.sendBytesData(new Byte[]{0x6E, 0x05, (byte) 0xC8, 0x64});
+        assertEquals("6E05C8649F", box.lastFrame());
+
+        // A second frame becomes lastFrame, and the box keeps both frames in the order sent.
+        utils.sendBytesData(new Byte[]{0x6E, 0x05, 0x1E, 0x00});
+        assertEquals("6E051E0091", box.lastFrame());
+        assertEquals(Arrays.asList("6E05C8649F", "6E051E0091"), box.frames());
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOnAndDecliningShowsTheMessage() {
         // Bluetooth is reported off before the activity exists, so setup itself must raise the
         // enable request.
@@ -153,6 +177,22 @@
     }
 
     @Test
+    public void acceptingTheBluetoothPromptShowsNoDeclineMessage() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+
+        // Accepting switches Bluetooth on. The m_request_bluetooth_on toast belongs to a decline
+        // only, so it must not be the latest toast, and the screen stays open.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertTrue(!main.getString(R.string.m_request_bluetooth_on).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void scanWaitsForTheLocationPermission() {
         // With fine location denied, setup must not start scanning and must instead request the
         // permission with code 1.
@@ -162,6 +202,35 @@
 
         assertTrue(!main.isScanning());
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingTheLocationPermissionLaterStartsTheScan() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!main.isScanning());
+
+        // The user grants the request with code 1. The scan that setup held back must start now,
+        // with the progress bar shown as it is after a normal launch.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(main.isScanning());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void refusingTheLocationPermissionKeepsTheScanOff() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A refusal answer to request code 1 must not start a scan anyway.
+        main.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(!main.isScanning());
     }
 
     @Test
@@ -197,6 +266,22 @@
     }
 
     @Test
+    public void aBoxWithOnlyTheMiddleFeatureReportsJustTheLedLamp() {
+        // features(2) keeps only the middle feature, so the report read back sets the LED lamp flag
+        // and neither the alarm clock nor the aroma flag.
+        ControlBox box = new ControlBox("ZG01 Bed", "C0:FF:EE:00:00:01", -50, null).features(2);
+        RemoteActivity remote = Host.connect(Host.startMain(box), 0);
+
+        Utils.getUtils(remote).readDataFromControlBox();
+        Host.idle();
+        assertTrue(!remote.isAlarmClock);
+        assertTrue(remote.isLedLamp);
+        assertTrue(!remote.isAroma);
+        // The read request is the same frame whatever the box reports.
+        assertEquals(Collections.singletonList("6E0F00007D"), box.frames());
+    }
+
+    @Test
     public void firstBackPressOnlyWarns() {
         MainActivity main = Host.startMain();
         // A single back key-up must only show the press-again toast; the activity keeps running.
@@ -204,4 +289,15 @@
         assertEquals(main.getString(R.string.m_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInQuickSuccessionExits() {
+        MainActivity main = Host.startMain();
+        // The first key-up only warns; a second one straight after must finish the activity, as the
+        // press-again toast promises.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(!main.isFinishing());
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
